The screen's set-as-ringtone flow is only tested along the path where everything goes right: the write-settings op starts out denied, the user allows it, and storage is granted. Nothing checks that a user who backs out of the settings screen or refuses the storage permission gets no ringtone change. Nothing checks either that a user who already allowed writing settings goes straight to the storage request. Those are the branches real users take most often, and a regression in any of them would change the phone's ringtone without consent or nag the user needlessly. Tests for all three paths are wanted.

The one ringtone test today, setAsRingtoneAsksForBothPermissionsThenStartsTheService, walks a single route. It sets external storage to mounted and denies the write-settings op with MODE_ERRORED. It chooses the ringtone entry on row 0 and accepts the settings request. It then flips the op to MODE_ALLOWED, returns RESULT_OK, checks that WRITE_EXTERNAL_STORAGE was requested, and answers with PERMISSION_GRANTED using the request code the screen used. Last, it reads the started service intent and checks the ringtone type, the folder "Audio313881" and the item uri "classic_bell.mp3".

That covers the case where every answer is yes. The comment in that test says the screen "must first send the user to the settings screen" when the op is denied, so the converse is part of the contract too: when the op is already allowed, the screen should not send the user there. No test pins that down. There is also no test for the two refusals. If the user comes back from the settings screen with RESULT_CANCELED, or if the storage request comes back denied, the screen must not start the service that sets the ringtone. A mistake there is the worst outcome this screen has, because it changes a system setting the user just declined to allow.

I want three new cases. With the op already allowed, choosing the entry goes straight to the storage request and the grant still starts the service with Classic Bell. With the op denied and the settings screen cancelled, no storage permission is requested and no service starts. With the op allowed and storage denied, no service starts.

Two of those cases repeat long stretches of the existing test. The storage answer takes the permission assertion, the lookup of the request code and the onRequestPermissionsResult call. The ringtone check takes three assertions on the started intent. I would rather lift both into private helpers next to the other helpers than copy them three times. answerStoragePermission takes the grant result, asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, and replies with the screen's own request code. assertSetsClassicBellAsRingtone holds the three intent checks with their comments unchanged. The existing test then calls both helpers in place of the inline code. It keeps every assertion it had, including the permission-name check, which now runs inside the helper. Nothing is loosened.

I considered a single helper that drives the whole settings round trip, but the three new cases split exactly at that round trip. Two of them skip the settings screen entirely, and the cancelled case stops in its middle. A helper for the storage answer and one for the final check are the pieces that really recur, so those are the two I extract.

For "no service started" I use shadowOf(app).getNextStartedService() and expect null. setUp already calls shadowOf(app).clearStartedServices() after binding AudioService and opening the screen, and the header comment says so: later checks see only services the test starts. So a null there means the refusal really ended the flow. Probably setRingtoneIntent in the base class reads the same queue. Binding the audio service should not count as starting it, and the clear in setUp empties the queue in any case. So the only service that could appear is the one the ringtone flow would start.

For "no settings screen" in the already-allowed case I use shadowOf(screen).getNextStartedActivityForResult() and expect null before answering the storage request. Choosing a context-menu entry probably starts no other activity for a result, so a non-null value would mean the screen asked for the settings screen anyway. Then answerStoragePermission runs. If the screen never asked for storage, getLastRequestedPermission() is null and the helper fails on the dereference. That failure is still a failure of the right case, though the message is less clear than an assertion would give.

In the cancelled case I leave the op at MODE_ERRORED and return RESULT_CANCELED. Then I check that getLastRequestedPermission() is null and that no service started. This holds whether the screen reacts to the result code or rechecks the op when it gets the result. In both designs the op is still denied and the user backed out, so going on would be wrong either way. I do not test the odd mix of the op allowed with RESULT_CANCELED returned, because the intended outcome there is a design question rather than something the present code states.

The denied-storage case goes through the allowed-op path so that it isolates the storage refusal. Each new test sets storage to MEDIA_MOUNTED first, as the existing one does, so a missing mount cannot be what stops the flow. I do not assert on a toast or any message after a denial. Nothing in the present lines says what the screen shows, and guessing a string would make the test brittle for no gain.

Take the allowed-op example. Today nothing runs that path. With the new test, choose(0, ringtone) produces no activity for a result. The storage request then names WRITE_EXTERNAL_STORAGE, and granting it yields an intent whose RINGTONE_TYPE is RingtoneManager.TYPE_RINGTONE rather than the -1 default, whose folder is "Audio313881", and whose item uri is "classic_bell.mp3". For the denied example, answerStoragePermission(PERMISSION_DENIED) passes the screen the single result PERMISSION_DENIED, and getNextStartedService() must then return null. If the screen ignored the grant result, that call would return the SetRingtoneService intent and the test would catch it.

The file header ends by saying the helpers read row icons and the track-info dialog. Once the two new helpers exist that sentence is incomplete, so I extend it to say they also answer the storage request and check the ringtone service. The "grant is answered with the request code" comment moves into the javadoc of answerStoragePermission, where it still describes what happens.

The only new import is assertNull from org.junit.Assert, beside assertEquals and assertTrue. getNextStartedService and getNextStartedActivityForResult come from the same Robolectric shadows that the file already reaches through shadowOf. PERMISSION_DENIED sits on the PackageManager that is already imported.

I place the three new tests after shareSendsTheTracksTitle, ahead of the two base-class checks at the end. The base-class checks stay last. The new tests use names in the same style as the rest, reading as sentences about the screen's behaviour. Each one sets up its own storage state and op state, and nothing in setUp or tearDown changes, so they do not depend on order. The existing happy-path test still proves the full two-step flow. The new ones pin the three exits from it that a user is most likely to take.

@@ -3,11 +3,13 @@
  * views and the service state after each action. setUp makes background tasks run inline, binds
  * the service, opens the screen and clears the services started so far. Later checks therefore see
  * only services the test starts. tearDown resets the static executor so it does not carry over
- * into other tests. The helpers here read row icons and the track-info dialog.
+ * into other tests. The helpers here read row icons and the track-info dialog, answer the storage
+ * permission request and check the service that sets Classic Bell as the ringtone.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,29 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Answers the screen's storage permission request with the given result. The answer uses the
+     * request code the screen used, as a real permission dialog would do.
+     */
+    private void answerStoragePermission(int grantResult) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {grantResult});
+    }
+
+    /** Checks that the started service sets row 0, Classic Bell, as the phone's ringtone. */
+    private void assertSetsClassicBellAsRingtone() {
+        Intent set = setRingtoneIntent();
+        // The -1 default makes a missing type extra fail instead of pass.
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
+        assertEquals("Audio313881", set.getStringExtra(SET_RINGTONE + "AUDIO_FOLDER"));
+        // SetRingtoneService joins folder and uri into the asset path
+        // Audio313881/classic_bell.mp3.
+        assertEquals("classic_bell.mp3", ((AudioItem) set.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM")).uri);
+    }
+
     @Test
     public void launcherOpensTheScreenWithItsTracksAndUpReturns() {
         Intent started = tapHomeEntry();
@@ -215,21 +240,9 @@
         // request.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // The grant is answered with the request code the screen used, as a real permission dialog
-        // would do.
-        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        Intent set = setRingtoneIntent();
-        // The -1 default makes a missing type extra fail instead of pass.
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SET_RINGTONE + "RINGTONE_TYPE", -1));
-        assertEquals("Audio313881", set.getStringExtra(SET_RINGTONE + "AUDIO_FOLDER"));
-        // SetRingtoneService joins folder and uri into the asset path
-        // Audio313881/classic_bell.mp3.
-        assertEquals("classic_bell.mp3", ((AudioItem) set.getParcelableExtra(SET_RINGTONE + "AUDIO_ITEM")).uri);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        assertSetsClassicBellAsRingtone();
     }
 
     @Test
@@ -237,6 +250,47 @@
         choose(1, R.string.audio_context_menu_share);
 
         assertShares("Listening to Old Phone");
+    }
+
+    @Test
+    public void setAsRingtoneSkipsTheSettingsScreenWhenWritingIsAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, R.string.audio_context_menu_ringtone);
+
+        // With the op already allowed, the screen asks for storage at once and opens no settings
+        // screen for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        assertSetsClassicBellAsRingtone();
+    }
+
+    @Test
+    public void setAsRingtoneStopsWhenTheSettingsScreenIsCancelled() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, R.string.audio_context_menu_ringtone);
+
+        Intent settings = acceptSettingsRequest();
+        // The op stays denied and the user backs out, so the flow must end here.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void setAsRingtoneStartsNoServiceWhenStorageIsDenied() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, R.string.audio_context_menu_ringtone);
+
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+
+        // setUp cleared the services started so far, so any service here would come from the
+        // denied request.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
